The extra model parts of the variant zombie kinds (mutation, ultra unique, ultra and ultra-rare) can only be worked out by handing `forZombie` a live zombie entity. Anything that knows only a variant id cannot ask which parts that variant would show without building an entity first. Examples are item or bestiary previews, spawn egg renders and debug tools. There should be a public way to get the mask for each variant kind from its id alone. It must give exactly the mask `forZombie` returns for a matching entity, so previews never disagree with what spawns.

Today `forZombie` is the only public entry point. For the four variant kinds it reads the variant id from the entity and then does all the work from that id. The mutation branch calls `familyFeatures(10000 + id, MutationVariantData.family(id), 0)`. The ultra unique branch uses `20000 + id` with `GenerationVariantData.ultraUniqueFamily(id)` and stage 1. The ultra branch uses `30000 + id` with `GenerationVariantData.ultraFamily(id)` and stage 2. The ultra-rare branch resolves a lineage through `UltraRareVariantData`, adds 3 to its stage, and ORs in SPINES, CHEST_PLATE and SHOULDER_GUARDS.

After the id is read, nothing in those branches touches the entity again. The entity only acts as a carrier for an int. Any code that holds just the id and the kind therefore has no way in. `familyFeatures` is private, and the seed offsets and stage numbers live only inside `forZombie`. A caller could copy those formulas, but then two places would have to agree on the offsets, the stage values and the three forced ultra-rare parts. Any later tweak to one copy would silently make previews differ from spawned zombies.

I want one public method per variant kind that takes a variant id and returns the mask. The matching `forZombie` branch then calls that method with `getVariantId()`. The formulas exist once, and both paths return the same value by construction, not by convention.

I considered a single method taking a kind selector plus an id. That needs an enum or magic ints that the file does not have. Callers would also have to learn a second naming scheme next to the entity classes they already know. Four small methods named after the kinds read as directly as the instanceof branches they mirror. I also considered making `familyFeatures` public. That would expose the seed and stage plumbing, and leave every caller to re-derive the offsets and to remember the ultra-rare extras. That is exactly the duplication I want to avoid.

The ultra-rare method has to contain the full ultra-rare computation: the lineage lookup, `lineageFamily`, `lineageStage(lineage) + 3`, and the OR of SPINES, CHEST_PLATE and SHOULDER_GUARDS. Otherwise a preview would miss the three guaranteed parts. The comment explaining the +3 shift and the forced parts moves with that code. The comment about the 10000 to 40000 offsets and the stage values moves to the mutation method, where the first offset now appears. It stays true as written: the offsets still keep kinds apart only while ids stay below 10000.

Take mutation id 5. Today `forZombie` on such an entity evaluates `familyFeatures(10005, MutationVariantData.family(5), 0)`. Afterwards `forMutationVariant(5)` evaluates the same call, and `forZombie` returns `forMutationVariant(5)`, so the entity result is unchanged. For an ultra-rare id whose lineage stage is 1, the old branch passes stage 4 and then ORs in the three extras. The new method does the same, so SPLIT_HEAD from the stage 4 gate in the 5 and 9 family case still appears together with SPINES, CHEST_PLATE and SHOULDER_GUARDS.

The new methods do not validate ids. The entity path never did. Adding a range check would either throw for ids that entities may carry today, or add a branch only the id path takes. Either way it would break the promise that both paths agree. Negative ids or ids of 10000 and above behave exactly as they do now through `forZombie`. What the data classes make of them stays their business, and cross-kind seed overlap for large ids is the same as before.

The ordering of the instanceof checks in `forZombie` stays as it is. If one variant class extends another, the entity still takes the earlier branch. The per-kind methods describe each kind on its own terms and do not change that dispatch. The fixed kinds (brute, runner, hunter, plague) and the CHEST_PLATE fallback keep their inline constants, since they have no id to pass.

Beyond the branches and the new methods, the file header and the `forZombie` doc comment need a sentence saying the variant masks can also be asked for by id and match the entity result. Callers will notice only the four added public methods. Nothing existing changes name, signature or result.

A test should check that for a range of ids, including 0, a negative id and one at or above 10000, `forZombie` on an entity of each variant kind equals the corresponding id method. The ultra-rare method should always include SPINES, CHEST_PLATE and SHOULDER_GUARDS. For a given id and kind, each method's result should be stable across calls, since the mask depends only on its inputs.

@@ -3,7 +3,8 @@
  * kinds derive a seed, a family and a stage from their variant id and pass them to familyFeatures.
  * That method starts from a base mask for the family, then adds parts chosen by bits of a hashed
  * value or forced by stage. The result depends only on these inputs, so the same entity always
- * yields the same mask.
+ * yields the same mask. Variant masks can also be asked for from a variant id alone, for previews
+ * and tools that have no entity, and match what forZombie returns for such an entity.
  */
 package lorravan.client.model;
 
@@ -46,6 +47,8 @@
     /**
      * The instanceof checks run in order and the first match wins, so a class extending one of the
      * earlier types would take that earlier branch; any other zombie gets only CHEST_PLATE.
+     * Variant kinds pass their variant id to the matching for...Variant method, so both ways of
+     * asking give the same mask.
      */
     public static int forZombie(EntityZombie zombie) {
         if (zombie instanceof BruteZombie) {
@@ -61,33 +64,52 @@
             return SPLIT_HEAD | CHEST_PLATE | RIBS | HUMP | SPINES | CALF_SPIKES;
         }
         if (zombie instanceof MutationZombie) {
-            int id = ((MutationZombie) zombie).getVariantId();
-            // The 10000, 20000, 30000 and 40000 seed offsets keep the same variant id from hashing
-            // alike across kinds while ids stay below 10000; the last argument is the stage, 0
-            // here, 1 for ultra unique and 2 for ultra.
-            return familyFeatures(10000 + id, MutationVariantData.family(id), 0);
+            return forMutationVariant(((MutationZombie) zombie).getVariantId());
         }
         if (zombie instanceof UltraUniqueZombie) {
-            int id = ((UltraUniqueZombie) zombie).getVariantId();
-            return familyFeatures(20000 + id, GenerationVariantData.ultraUniqueFamily(id), 1);
+            return forUltraUniqueVariant(((UltraUniqueZombie) zombie).getVariantId());
         }
         if (zombie instanceof UltraZombie) {
-            int id = ((UltraZombie) zombie).getVariantId();
-            return familyFeatures(30000 + id, GenerationVariantData.ultraFamily(id), 2);
+            return forUltraVariant(((UltraZombie) zombie).getVariantId());
         }
         if (zombie instanceof UltraRareZombie) {
-            int id = ((UltraRareZombie) zombie).getVariantId();
-            int lineage = UltraRareVariantData.lineageId(id);
-            int family = UltraRareVariantData.lineageFamily(lineage);
-            // Shifting by 3 means that, for a non-negative lineage stage, ultra-rare zombies reach
-            // the stage 3 and stage 4 gates in familyFeatures, which no other kind reaches;
-            // lineage stage 1 gives stage 4.
-            int stage = UltraRareVariantData.lineageStage(lineage) + 3;
-            // These three parts are always added on top of the family result for ultra-rare
-            // zombies.
-            return familyFeatures(40000 + id, family, stage) | SPINES | CHEST_PLATE | SHOULDER_GUARDS;
+            return forUltraRareVariant(((UltraRareZombie) zombie).getVariantId());
         }
         return CHEST_PLATE;
+    }
+
+    /**
+     * Mask for a mutation zombie with the given variant id, equal to what forZombie returns for
+     * such an entity; lets previews and tools get the parts without an entity.
+     */
+    public static int forMutationVariant(int id) {
+        // The 10000, 20000, 30000 and 40000 seed offsets keep the same variant id from hashing
+        // alike across kinds while ids stay below 10000; the last argument is the stage, 0
+        // here, 1 for ultra unique and 2 for ultra.
+        return familyFeatures(10000 + id, MutationVariantData.family(id), 0);
+    }
+
+    /** Mask for an ultra unique zombie with the given variant id, at stage 1. */
+    public static int forUltraUniqueVariant(int id) {
+        return familyFeatures(20000 + id, GenerationVariantData.ultraUniqueFamily(id), 1);
+    }
+
+    /** Mask for an ultra zombie with the given variant id, at stage 2. */
+    public static int forUltraVariant(int id) {
+        return familyFeatures(30000 + id, GenerationVariantData.ultraFamily(id), 2);
+    }
+
+    /** Mask for an ultra-rare zombie with the given variant id, including its fixed extras. */
+    public static int forUltraRareVariant(int id) {
+        int lineage = UltraRareVariantData.lineageId(id);
+        int family = UltraRareVariantData.lineageFamily(lineage);
+        // Shifting by 3 means that, for a non-negative lineage stage, ultra-rare zombies reach
+        // the stage 3 and stage 4 gates in familyFeatures, which no other kind reaches;
+        // lineage stage 1 gives stage 4.
+        int stage = UltraRareVariantData.lineageStage(lineage) + 3;
+        // These three parts are always added on top of the family result for ultra-rare
+        // zombies.
+        return familyFeatures(40000 + id, family, stage) | SPINES | CHEST_PLATE | SHOULDER_GUARDS;
     }
 
     /** Picks a base feature set per family, then adds seeded and stage-gated extras. */
